Contact rows always show phone, QQ and WeChat lines with their buttons. When an entry has no value for one of these, the row shows the label followed by "null" and still offers to dial or copy it. Such rows should hide that line and its button instead.

Today onBindViewHolder builds each contact line by string concatenation: "电话：" plus the cnum value, "Q  Q：" plus qnum, "微信：" plus wnum. The comment above these lines admits that a missing key comes out as the text null. The buttons have the same gap. callbt, qnumbt and wnumbt are always visible and wired up. For an entry without a QQ number, the copy button puts a null or empty value on the clipboard and still shows the "QQ号已复制" toast. Some helpers probably only have a phone, or only WeChat, so this is likely in real data.

I want each field to decide visibility for its text and its button together. I'll add one private method taking the TextView, the Button, the label and the raw value. It sets the text and makes both views VISIBLE when there is a value, and makes both GONE when the value is null or an empty string. Writing the check inline three times would repeat the same eight lines per field. Changing the map data would be the owner's job, not the adapter's. The click listeners stay as they are. A hidden button cannot be tapped, so they never see a missing value.

Holders are recycled, so hiding alone is not enough. A holder that hid its QQ line for one entry may be rebound to an entry that has a QQ number. That is why the visible branch sets VISIBLE explicitly. The name line is untouched. I'll rewrite the comment about null text, since it stops being true.

Two examples. With cnum "123456" and no qnum key, today's row shows "电话：123456" and "Q  Q：null" with a live QQ button. Afterwards it shows "电话：123456", and the QQ text and qnumbt are gone. With wnum set to "", today's row shows "微信：" and copies an empty string. Afterwards that line and wnumbt are hidden too. A test should bind such entries, then rebind the same holder to a complete entry and check that every view comes back visible.

@@ -37,11 +37,10 @@
         if (holder instanceof helpcellviewholder){
             helpcellviewholder helpcellviewholder = (helpcellviewholder)holder;
             helpcellviewholder.name.setText((String)al.get(position).get("name"));
-            // Values are joined by string concatenation, so a missing key shows as the text null
-            // after the label.
-            helpcellviewholder.cnum.setText("电话："+al.get(position).get("cnum"));
-            helpcellviewholder.qnum.setText("Q  Q："+al.get(position).get("qnum"));
-            helpcellviewholder.wnum.setText("微信："+al.get(position).get("wnum"));
+            // A missing or empty value hides its line and button instead of showing null.
+            bindField(helpcellviewholder.cnum,helpcellviewholder.callbt,"电话：",al.get(position).get("cnum"));
+            bindField(helpcellviewholder.qnum,helpcellviewholder.qnumbt,"Q  Q：",al.get(position).get("qnum"));
+            bindField(helpcellviewholder.wnum,helpcellviewholder.wnumbt,"微信：",al.get(position).get("wnum"));
             helpcellviewholder.callbt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +82,21 @@
         return al.size();
     }
 
+    /**
+     * Shows a labelled value with its button, or hides both when the entry has no value for it.
+     * Visibility is set both ways because rows are recycled between entries.
+     */
+    private void bindField(TextView textView, Button button, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            textView.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.helpcell,null);
